Saving system parameters can destroy the ones already stored. When a full replacement of the parameter table fails partway, for example because the incoming list holds the same key twice, the call returns false but the old rows are already gone and the table is empty. Storing a single parameter has the same weakness: if the new row is refused, the old one is lost. A replacement should either succeed completely or leave the stored parameters exactly as they were, and later reads should show those stored values. Successful saves, return values and plain appends must stay as they are.

The one-argument addList is meant to replace the table: it calls dao.deleteAll() and then dao.insertInTx(parameterList). Only the second call is transactional. The delete takes effect on its own before the insert transaction opens, and the comment above it admits as much: if insertInTx throws, false is returned after the delete has already run.

That makes false misleading. A caller reads it as "nothing was saved", while what it means here is "nothing was saved and everything you had is gone". I know that the user presenter calls the one-argument form as a bare statement and ignores the result, so there a failed replacement passes unnoticed, and the parameter screen that reads by type code later finds nothing.

Take a table holding keys A, B and C, and an incoming list with a new version of A, then D, then D again. Under the present code the table is emptied, A and D go in, the second D breaks the key, the insert transaction rolls back and the method returns false. What remains is zero rows. With the delete in the same transaction as the inserts, the same input still returns false, but A, B and C are all there afterwards with their old values.

The method add has the same flaw on a smaller scale. It deletes the entity by key and then inserts it, as two independent writes. If K1 is stored and the new K1 is refused by a column constraint, the delete stands, the insert throws, and K1 is lost. The two steps only make sense together, so they belong in one transaction too, and then the old K1 survives the refusal.

For the transaction I use the session that the DAO already belongs to: dao.getSession().runInTx with a Runnable. It commits only if the Runnable finishes normally, and otherwise rolls back and lets the exception out. The insertInTx call inside it simply nests, which SQLite on Android supports, and a failed inner transaction prevents the outer one from committing. The existing catch blocks still log the exception and yield false.

I consider switching to an insert-or-replace call of the library instead of delete plus insert. For add it would probably come to the same thing, but for the bulk case it would not, because rows missing from the incoming list would stay in the table. It would also quietly accept a list with the same key twice, where today that is an error. I want to change what happens on failure, not what counts as one.

Another option is to check the list for duplicates and missing keys before deleting. That would catch the causes I can think of, and miss a full disk or any constraint I forget. A rollback covers every reason why the write can fail, without this class knowing the table's rules.

The rollback brings one complication that the present code does not have. The library normally keeps an identity scope, a cache of entities by key, and insertInTx probably puts each entity in it as soon as its row goes in. A database rollback does not touch that cache. In my example the stored A comes back, but the cache still maps A to the new object, so a query would find the old row and hand out the new values.

So after a failed replacement I take the incoming rows out of the identity scope with dao.detach, and only then rethrow. The entries cached earlier are no trouble, because deleteAll clears the scope and the next read builds fresh objects from the stored rows. Reading A then gives the old value, which matches the database. In the present code this could not matter, as there was no old row left to be confused with.

Detaching needs some care, since the rows come from a list that has just failed. A null element or an entity without a key makes detach throw, and one such row must not keep the others in the cache or hide the original error. I therefore catch per row and carry on. Ignoring that exception is safe: such a row cannot be in a cache that is organised by key, and the real failure is still rethrown and logged.

For add I do not do the same clean-up. The delete drops the key from the scope, and the insert attaches the entity only once its statement succeeds, so a refused insert leaves nothing wrong behind. The remaining gap is a commit that itself fails after a good insert, which is rare enough that I prefer to keep the method simple.

The two-argument addList repeats the same delete-then-insert sequence when isClearALl is true, so it needs the same remedy. I put the replacement in one private method and let the one-argument form call the two-argument form with true. The null check, the cast and the error handling are the same in both, so callers get the same results, and there is one replacement path to keep right. With isClearALl false the rows still go straight to insertInTx, which is already all or nothing.

Several things stay as they are on purpose. An empty list still empties the table and returns true, because replacing everything with nothing is a valid replacement. A null argument still returns false without touching the table, and an object that is not a list still fails the cast before any write. On success the table ends up with the same rows as today. Readers on another thread should also stop meeting the empty moment between the delete and the insert, at least with the usual single connection.

A test should start from stored rows A, B and C, call both replacing forms with a list that repeats a key, and check for false, three rows and the old value of A. That last check matters most, since it is what fails if the identity scope is forgotten. A variant with a null element ahead of nothing else but good rows should give the same outcome. For add, a refused K1 must leave the old K1 readable. Finally, a good list must still replace the table, and an append with false must still keep what was there.

@@ -1,7 +1,8 @@
 /*
  * Keeps TB_SYS_PARAMETER rows in the default session's DAO, with writes that replace rather than
  * accumulate. add deletes the same entity before inserting it, and the one-argument addList
- * empties the table before a transactional bulk insert. The two-argument addList lets the caller
+ * empties the table before a bulk insert. Each of these replaces runs as one transaction, so a
+ * failed write leaves the stored rows as they were. The two-argument addList lets the caller
  * choose between that replace and a plain append. Reads return all rows or those of one
  * PARA_TYPE_CODE, deleteByTypeCode removes one type's rows in a single transaction, and errors are
  * logged and yield false or null.
@@ -39,12 +40,19 @@
 		if (obj != null) {
 			try {
 				if (dao != null) {
-					TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) obj;
+					final TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) obj;
 					if (parameter != null) {
-				         // Deleting by the entity's key first lets the insert go through when a
-				         // row with that key is already stored, so add acts as insert-or-replace.
-				         dao.delete(parameter);
-				         dao.insert(parameter);
+						// Deleting by the entity's key first lets the insert go through when a
+						// row with that key is already stored, so add acts as insert-or-replace.
+						// Both steps share one transaction, so a refused insert also undoes the
+						// delete.
+						dao.getSession().runInTx(new Runnable() {
+							@Override
+							public void run() {
+								dao.delete(parameter);
+								dao.insert(parameter);
+							}
+						});
 						result = true;
 					}
 				}
@@ -59,27 +67,8 @@
 
 	@Override
 	public boolean addList(Object obj) {
-		boolean result = false;
-		if (obj != null) {
-			try {
-				if (dao != null) {
-					List<TB_SYS_PARAMETER> parameterList = (List<TB_SYS_PARAMETER>) obj;
-					if (parameterList != null) {
-                        // The table is cleared as a separate step before the insert transaction
-                        // starts, so if insertInTx throws, false is returned after the delete has
-                        // already run.
-                        dao.deleteAll();
-                        dao.insertInTx(parameterList);
-						result = true;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLog.Get().e(e);
-			}
-		}
-		return result;
+		// The rows replace the whole table; when false is returned the stored rows are unchanged.
+		return addList(obj, true);
 	}
 
 	/**
@@ -94,9 +83,10 @@
 					List<TB_SYS_PARAMETER> parameterList = (List<TB_SYS_PARAMETER>) obj;
 					if (parameterList != null) {
                         if (isClearALl) {
-                            dao.deleteAll();
+                            replaceAllInTx(parameterList);
+                        } else {
+                            dao.insertInTx(parameterList);
                         }
-                        dao.insertInTx(parameterList);
 						result = true;
 					}
 				}
@@ -107,6 +97,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Swaps the whole table for the given rows in one transaction. When a row cannot be stored,
+	 * the delete is rolled back together with the inserts and the exception is passed on.
+	 */
+	private void replaceAllInTx(final List<TB_SYS_PARAMETER> parameterList) {
+		try {
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.deleteAll();
+					dao.insertInTx(parameterList);
+				}
+			});
+		} catch (RuntimeException e) {
+			detachRows(parameterList);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the rows of a rolled back insert out of the session's identity scope. The rollback
+	 * does not reach that cache, so without this a query could answer a restored row with the
+	 * rejected entity of the same key.
+	 */
+	private void detachRows(List<TB_SYS_PARAMETER> parameterList) {
+		for (TB_SYS_PARAMETER parameter : parameterList) {
+			try {
+				dao.detach(parameter);
+			} catch (Exception e) {
+				// A null row or one without a key is never cached, so there is nothing to drop.
+				// The failure that led here is logged by the caller.
+			}
+		}
 	}
 
 	/**
